The rest screen can end up with two countdowns at once. Pressing Continue while the rest is still running, or just after Pause, starts another countdown beside the old one, and each of them can load the next exercise. A countdown that is stopped in its last moments can also still finish and change the screen. Besides that, a rest that was paused and resumed ends without the whistle, the spoken name or an emptied bar. There should be one countdown at most, stopping should always hold, and every completed rest should end the same way.

The countdown is written out twice today. One anonymous CountDownTimer is created at the end of the view setup with the full rest, and another is created inside the Continue listener from timeRemaining. Nothing keeps a reference to either beyond the place where it starts. Both are controlled indirectly, through the isPaused and isCanceled flags, which each onTick reads before it decides whether to update the screen or call cancel().

The weakness is that the flags describe the screen and not a particular timer. Continue sets both flags to false and then starts a new timer without asking whether one is already going. If the old timer has not had a tick since Pause was pressed, it never sees the flag as true. It carries on, and the new one runs next to it. If the user presses Continue without pausing at all, the same thing happens every time.

Take a rest of 10 seconds whose last tick reported 6000 milliseconds. That tick shows 6 and sets the bar to 6000 / (10 * 10), which is 60, and timeRemaining holds 6000. Suppose the user presses Continue 50 milliseconds later. Under the present lines the first timer goes on, and a second one starts from 6000, about 50 milliseconds behind it. Both write the text, the bar and timeRemaining, and both are heading for an onFinish that creates an M15 and calls loadFragment.

The end of that example is the worst part. The first timer finishes and replaces the fragment, and onPause sets isPaused. The second timer probably has no tick left by then, only its onFinish, and onFinish checks no flag. It calls loadFragment on a fragment that has probably been detached already, where getActivity() would return null and the call would crash. The exact order depends on how the CountDownTimer helper schedules its last step, so that remains to be checked, but the missing check in onFinish is plain in both timers.

The same gap exists with a single timer. If Pause is pressed when less than one 100 millisecond interval is left, the next callback may be onFinish and not onTick, and the rest then ends although the user has just stopped it. With the left button it could mean that M14 is requested and M15 is requested right after it. With onPause it could mean a fragment transaction while the activity is in the background, which the fragment manager may refuse once state has been saved.

There is also a difference between the two copies that the user can hear. The first timer plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and then loads M15. The resumed one only loads M15. Someone who pauses once to tie a shoe gets no signal that the rest is over, which is the moment when the signal matters. I see no reason in the code for that difference; it looks like the result of copying only part of the block.

I want one description of the countdown and one notion of which countdown counts. So I turn the anonymous classes into a single inner class, RestTimer, and keep the current instance in a field, restTimer, which is null while the rest is stopped. A timer acts only while restTimer refers to it. Starting goes through startRest, and stopping goes through stopRest, which simply clears the field.

That makes both flags unnecessary. Pause, info and onPause set isPaused, the arrows set both, and Continue resets both, yet all of them only ever express whether the running timer may go on. Identity answers that better than a boolean, because a new timer can never make an old one valid again. Both flags are private fields, so removing them cannot affect any other class.

The smaller alternative is to keep the flags, add a check to onFinish and ignore Continue while isPaused is false. It handles Continue during a running rest, but not Pause followed quickly by Continue: the flag goes true and false again between two ticks, and the old timer survives. Any repair based on a shared boolean has that hole, so I do not take it.

Another alternative is to call cancel() on the stored timer directly from stopRest. At present cancel() is only called from inside a timer, and the helper is the project's own class, so whether the fragment may call it from outside would have to be checked. I do not need it. A timer that is no longer current makes no change in onTick and cancels itself there, as it does now, and it returns at once in onFinish. It can stay scheduled for one more interval, but without any effect.

With the same example under the new lines, Continue at 6000 finds restTimer set and leaves the countdown alone, so there is still one timer and one M15. If Pause comes first, restTimer becomes null and timeRemaining stays at 6000. Continue then starts a RestTimer from 6000, whose first tick shows about the same 6 and 60 per cent, while the old timer finds that it is not current and retires. When the new one reaches its end, it whistles and speaks according to the preferences, sets the bar to 0 and loads M15.

Some details need care. startRest has to assign restTimer before it calls start(), because the helper may call onFinish directly for a length of zero, and the identity check must pass in that case. It also sets timeRemaining to the length it was given. Today that value is 0 until the first tick, so a Pause and Continue before any tick would resume with nothing left; afterwards it resumes with the full rest. onFinish clears restTimer before doing anything else, so that the onPause caused by the replacement has nothing left to stop.

I keep the rest of the visible behaviour. Continue still speaks its message and restarts the animation even when the countdown is already running, since the user pressed a button and gets the same acknowledgement as now. Returning from the details screen still leaves the rest stopped until Continue. The tick interval stays at 100, and the seconds and percentage are computed as before from the full duration. Several comments explain the flags, including the one at the top and the one in onStart, and they have to describe the current timer instead.

A test should pin down four things. Pressing Continue during a running rest leads to exactly one fragment replacement. Pause followed by Continue within one interval leaves a single timer writing the text. A timer whose onFinish arrives after Pause, after an arrow or after onPause loads nothing. A resumed rest that runs out performs the same whistle, speech and bar reset as an uninterrupted one, and with pito and voz switched off it stays silent but still loads M15.

@@ -2,10 +2,11 @@
  * Runs a timed rest screen for the exercise whose data Ent02Act holds in ejercicio15, desc15,
  * gif15 and video15, with the rest length taken from Ent02Act.timePause. onCreateView wires the
  * views and starts a CountDownTimer that ticks every 100 ms. When it finishes it can whistle and
- * speak the exercise name, then replaces this fragment with a new M15. The pause and info buttons
- * and onPause stop the timer only by setting isPaused, which the next tick checks before calling
- * cancel(). The arrow buttons set isCanceled and load M14 or M15 at once, and Continue starts a
- * fresh timer from timeRemaining.
+ * speak the exercise name, then replaces this fragment with a new M15. At most one countdown is
+ * current, the one held in restTimer. The pause, info and arrow buttons and onPause give it up by
+ * clearing that field; a timer that is no longer current changes nothing and cancels itself. The
+ * arrow buttons also load M14 or M15 at once, and Continue starts a new timer from timeRemaining
+ * when none is current.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent02.p;
 
@@ -50,13 +51,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
-    //Boolean Pausar
-    private boolean isPaused = false;
-    /**
-     * Set by the left and right buttons; like isPaused it makes the next tick of a running timer
-     * call cancel(), and only Continue clears it.
-     */
-    private boolean isCanceled = false;
+    /**
+     * Countdown that currently drives this screen, or null while the rest is stopped. A timer acts
+     * only while this field refers to it, so a replaced or stopped timer can never come back.
+     */
+    private RestTimer restTimer = null;
 
     //Nombre Ejercicio Anterior
     String ejercicio0Name;
@@ -69,8 +68,8 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; Continue restarts from this
-     * value, so it is still 0 if no such tick has run yet.
+     * Milliseconds left as of the last tick of the current countdown, or the length it was started
+     * with if it has not ticked yet; Continue restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -118,10 +117,10 @@
             @Override
             public void onClick(View v) {
 
-                // Opening details also pauses the countdown: the next tick sees isPaused and
-                // cancels, so after returning the user must press Continue.
+                // Opening details also stops the countdown, so after returning the user must press
+                // Continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 // DetailActCls receives the exercise under the extra keys titulo, desc, gif and
                 // video.
@@ -169,9 +168,9 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                // Only the flag changes here; the running timer stops itself on its next tick, and
-                // timeRemaining keeps the value from the last unpaused tick.
-                isPaused = true;
+                // The countdown stops counting here, even in its last interval, and timeRemaining
+                // keeps the value from its last tick.
+                stopRest();
 
                 //Voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,10 +187,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Setting both flags makes any running timer cancel itself on its next tick once
-                // this screen is replaced.
-                isCanceled = true;
+                // From here on the countdown can no longer finish and load M15 in place of M14.
+                stopRest();
 
                 //Voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -213,8 +210,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                // M15 is loaded below, so the countdown must not load it a second time.
+                stopRest();
 
                 //Voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -242,105 +239,18 @@
                 }
 
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts; otherwise its first tick
-                // would see them and cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Crea un nuevo objeto CountDownTimer con la cantidad de milisegundos restantes
-                // Inicia el CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer; each tick that runs overwrites
-                    // timeRemaining, so a later pause and Continue resume from the newest value.
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) { // Comprueba si el temporizador está pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso en función de la duración
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same percentage of time left as the first timer computes, based on
-                            // the full duration rather than the resumed span.
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el valor de timeRemaining al tiempo restante actual
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela el temporizador si se ha pulsado el botón de pausa o cancelar
-                        }
-                    }
-
-                    // The resumed timer only loads M15; unlike the first timer it plays no
-                    // whistle, speaks no name and does not zero the bar.
-                    public void onFinish() {
-                        // Acciones a realizar cuando el temporizador ha finalizado
-                        Fragment fragment = new M15();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
-
-
-            }
-        });
-
-        // Crea un objeto CountDownTimer con la duración en milisegundos
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Ticks keep updating only while neither flag is set; a set flag makes this tick
-                // call cancel(), which is how pause, info, onPause and the arrows stop the
-                // countdown.
-                if (!isPaused && !isCanceled) { // Comprueba si el temporizador está pausado o cancelado
-                    // Whole seconds left, truncated: 9950 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso en función de la duración
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The progress is millisUntilFinished / (duration * 10), the percent of the
-                    // rest still left: with duration 10 the divisor is 100, so 10000 ms gives 100
-                    // and 7500 ms gives 75.
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el valor de timeRemaining al tiempo restante actual
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancela el temporizador si se ha pulsado el botón de pausa o cancelar
-                }
-            }
-
-            // Runs when the rest elapses uninterrupted: optional whistle and name announcement,
-            // bar reset to 0, then M15 replaces this fragment.
-            public void onFinish() {
-                // Acciones a realizar cuando el temporizador ha finalizado
-                Fragment fragment = new M15();
-
-
-                //Pito
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    // Both the pito and voz preferences count as on when they are unset, since
-                    // each getBoolean defaults to true.
-                    SoundPool.playWhistle(getContext());
-
-                }
-
-
-                //Voz
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-
-
-                progressBar.setProgress(0);
-                loadFragment(fragment);
-            }
-        };
-
-        // Inicia la cuenta regresiva
-        countDownTimer.start();
+                // Inicia la cuenta regresiva con el tiempo restante
+                // A countdown that is still current simply goes on; a second one would race it.
+                if (restTimer == null) {
+                    startRest(timeRemaining);
+                }
+
+
+            }
+        });
+
+        // Inicia la cuenta regresiva con la duración completa
+        startRest(durationMillis);
 
 
         return view;
@@ -349,8 +259,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The GIF restarts whenever the fragment starts, but isPaused is left as it is, so a
-        // countdown stopped earlier stays stopped until Continue.
+        // The GIF restarts whenever the fragment starts, but no countdown is started here, so one
+        // that was stopped earlier stays stopped until Continue.
         gifImageView.startAnimation();
     }
 
@@ -364,9 +274,87 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The running timer cancels on its next tick while the fragment is paused, and
-        // timeRemaining keeps the point to resume from.
-        isPaused = true;
+        // No countdown may finish while the fragment is paused; timeRemaining keeps the point to
+        // resume from.
+        stopRest();
+    }
+
+    /**
+     * Makes a new countdown of the given length the current one and starts it. Any earlier timer
+     * loses its effect at that moment.
+     */
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        // The field is set before start(), so the timer is already current when its first callback
+        // arrives.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Gives up the current countdown, if there is one. The timer itself cancels on its next tick.
+     */
+    private void stopRest() {
+        restTimer = null;
+    }
+
+    /**
+     * Countdown of the rest, used both for the full length and for the time left after a pause.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Cancela el temporizador si ya no es el actual
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+
+            // Whole seconds left, truncated: 9950 ms shows 9.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Calcular el progreso en función de la duración
+            // This is the percent of the full rest still left, also after a resume: with duration
+            // 10 the divisor is 100, so 10000 ms gives 100 and 7500 ms gives 75.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Actualizar el valor de timeRemaining al tiempo restante actual
+            timeRemaining = millisUntilFinished;
+        }
+
+        // Runs when the rest elapses, resumed or not: optional whistle and name announcement, bar
+        // reset to 0, then M15 replaces this fragment.
+        public void onFinish() {
+            // A timer stopped in its last interval gets here without another tick.
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+
+            //Pito
+            if (sharedPref.getBoolean("pito", true)) {
+
+                // Both the pito and voz preferences count as on when they are unset, since each
+                // getBoolean defaults to true.
+                SoundPool.playWhistle(getContext());
+
+            }
+
+            //Voz
+            if (sharedPref.getBoolean("voz", true)) {
+
+                ttsManager.initQueue(ejercicioName);
+
+            }
+
+            progressBar.setProgress(0);
+            loadFragment(new M15());
+        }
     }
 
 
